A depreciation detail holds both the charge for the period and the book value that results from it, but each can be set without the other. Correcting the charge leaves a stale book value behind, and nothing stops the correction on a detail that is already posted. I want to be able to correct either figure on an unposted detail and have the other follow, with the value before depreciation unchanged. The correction should be refused once the detail is posted, record who made it and when, and tell the caller how much the charge moved. Plain setting must keep working as it does.

The entity records two figures that belong together: the depreciation amount and the book value that results from it. In the code they are only neighbours. setDepreciationAmount assigns its one field and returns, and setCurrentBookValue does the same with the other. The arithmetic that ties them, value before depreciation less charge equals value after, is written nowhere in these accessors, so anyone who corrects one figure has to remember to work out the other.

A small example shows the cost. Take a detail with a charge of 100.0 and a current book value of 900.0, so the asset stood at 1000.0 before this period. If the charge should have been 120.00 and I call setDepreciationAmount with that value, the detail now says 120.00 and still 900.0. Read back, that implies an opening value of 1020.00, which was never true. No exception marks the mistake, and the row looks perfectly ordinary.

The second gap is the posting flag. setDepreciationPost stores a Boolean, but neither amount setter looks at it. A posted charge has probably gone on to the ledger, so changing it in place would make this row disagree with whatever was posted. A correction has to respect the flag, and the entity is the natural place to check it because the flag and both amounts live there.

My first thought is to put all of this into the existing setters, and I reject it. The mapping is on the accessors, so the persistence provider itself fills the object through them when it loads a row. A setter that recalculated its neighbour, or refused on a posted row, would interfere with loading, and the outcome would depend on the order in which properties are populated. The calculation DAO also builds new details by calling these setters one after another, with the book value set before the charge. Those calls need plain assignment, so the setters stay exactly as they are.

I therefore add separate operations whose names say that they are corrections. adjustDepreciationAmount takes the new charge and moves the book value; adjustCurrentBookValue takes the new book value and derives the charge. Both are needed, because a person correcting a detail may know either figure: sometimes the right charge, sometimes the value the asset should end the period at. The second turns its input into a charge and hands over to the first, so there is one place that writes the two fields.

The fixed point in both is the opening book value. I expose it as getOpeningBookValue, the sum of current value and charge, because it is useful on its own to check a row against the previous period. It is derived and not stored, so no column or field is needed. Since the provider maps getters, it has to carry Transient, and so does isAdjustable; otherwise they would be taken for persistent properties with no column behind them. That is the only new import.

This rests on a sign convention: a positive charge lowers the book value. The class description calls the second figure the resulting book value, which fits, but I should still confirm that the calculation writes charges as positive numbers. If it stored them negated, the sum would have to become a difference. A negative input to the correction is accepted and simply raises the book value, which follows from the same arithmetic.

With the new operation the earlier example comes out right. Correcting 100.0 to 120.00 computes an opening value of 1000.0, stores the charge as 120.00 and the current value as 880.00, and returns 20.00. Going the other way from the same start, asking for a current value of 850.00 derives a charge of 150.00, stores 850.00, and returns 50.00. In both cases the opening value is numerically still 1000.

The return value matters because details of later periods for the same asset probably start from this one's closing value. If this charge grows by 20.00, those book values are each too high by 20.00. The entity knows only its own row and should not go looking for others, but it can hand over the difference, so that the caller does not need to save the old charge beforehand. I leave the carrying forward to the caller and say so in the comment.

Missing figures need a decision. Both amounts are object references and can be null, and an opening value cannot be worked out from one of them. Treating null as zero would invent a value, so getOpeningBookValue returns null and a correction throws IllegalStateException with a message that names the detail key. A posted detail gives the same exception type with its own message. An unset flag counts as not posted, because a detail under construction may not have one yet. isAdjustable answers the same question without an exception, so a screen can decide whether to offer the correction.

A null amount, user or time is refused with IllegalArgumentException before anything is assigned, so a failed call leaves the detail as it was. I take user and time as parameters instead of reading the clock in the entity; the DAO already supplies its own timestamp to setDateModified, and a fixed time makes the behaviour easy to test. If the new charge equals the old one in value, say 100 against a stored 100.0, the difference has signum zero and the method returns without touching the amounts or the modification pair, since nothing was corrected.

I do not cap the charge at the opening value. A charge of 1100.00 against 1000.0 gives a current value of -100.00. That is very likely wrong for most assets, but the proper floor is a residual value that this row does not hold, and stopping at zero here would be a half rule that hides the real one. The comment states that the limit belongs to the caller.

There are side effects worth knowing. BigDecimal subtraction keeps the larger scale of its operands, so 900.0 can become 880.00, and equals is sensitive to scale; I extend the field comment to mention it. The hash depends only on the key, so correcting a saved detail does not misplace it in a hash-based collection. Code that copies or serializes bean properties by name will now also find openingBookValue and adjustable as read-only properties, and I should check whether anything does that with this entity.

Tests should pin down both directions of correction with the numbers above, the returned difference, and the modification pair being set. They should check that a posted detail and one with a missing amount throw and keep every field, that an equal charge at another scale leaves the modification pair alone, and that the plain setters still assign one field each even when the detail is posted. Saving and reloading a detail would show that the derived getters stay out of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of fin_depr_details as a JPA entity: the depreciation amount and resulting book
- * value recorded for an asset under a given book, period and method. The named query above the
- * class selects the rows that match a book, a period and a method together. Identity is split:
- * hashCode uses only the generated key, while equals compares every mapped field, so objects that
- * are equal always share a hash but the reverse need not hold.
+ * value recorded for an asset under a given book, period and method. While a detail is not posted,
+ * either figure can be corrected and the other follows, with the opening book value held fixed. The
+ * named query above the class selects the rows that match a book, a period and a method together.
+ * Identity is split: hashCode uses only the generated key, while equals compares every mapped
+ * field, so objects that are equal always share a hash but the reverse need not hold.
  */
 package com.htc.iia.assets.db;
 
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * All three parameters are compared with equality and joined by AND. A row whose method key is
@@ -43,7 +45,8 @@
 	private Long depreciationBookSK;
 	/**
 	 * Amounts are BigDecimal, so the comparisons in equals depend on both value and scale, not on
-	 * numeric value alone.
+	 * numeric value alone. A correction can leave an amount at a larger scale than before, because
+	 * adding and subtracting keep the larger scale of the two operands.
 	 */
 	private BigDecimal depreciationAmount;
 	private String description;
@@ -149,6 +152,32 @@
 		this.depreciationAmount = depreciationAmount;
 	}
 
+	/**
+	 * Corrects the charge of a detail that is not posted. The opening book value stays as it was,
+	 * so with an opening value of 1000.00 a charge corrected from 100.00 to 120.00 takes the
+	 * current book value from 900.00 to 880.00. The plain setters do none of this, because the
+	 * provider loads rows through them.
+	 * 
+	 * The result is the new charge less the old one, here 20.00, for a caller that has to carry the
+	 * difference into the details of later periods. A charge beyond the opening book value is
+	 * accepted and gives a negative current book value; the residual value of the asset is not part
+	 * of this row, so that limit belongs to the caller.
+	 */
+	public BigDecimal adjustDepreciationAmount(BigDecimal newAmount, String user, java.sql.Timestamp when) {
+		if (newAmount == null || user == null || when == null)
+			throw new IllegalArgumentException("A correction needs an amount, a user and a time");
+		checkAdjustable();
+		BigDecimal openingBookValue = getOpeningBookValue();
+		BigDecimal difference = newAmount.subtract(depreciationAmount);
+		// The same charge at another scale is no correction, so nothing is recorded for it.
+		if (difference.signum() == 0)
+			return difference;
+		depreciationAmount = newAmount;
+		currentBookValue = openingBookValue.subtract(newAmount);
+		recordModification(user, when);
+		return difference;
+	}
+
 	@Column(name = "description")
 	public String getDescription() {
 		return description;
@@ -172,6 +201,27 @@
 		this.depreciationPost = depreciationPost;
 	}
 
+	/**
+	 * True while the charge and the book value may still be corrected: the detail is not posted and
+	 * both amounts are present. A flag that has not been set yet counts as not posted.
+	 */
+	@Transient
+	public boolean isAdjustable() {
+		return !Boolean.TRUE.equals(depreciationPost) && getOpeningBookValue() != null;
+	}
+
+	/**
+	 * Refuses a correction under the same conditions for which isAdjustable is false, and says
+	 * which of them applies.
+	 */
+	private void checkAdjustable() {
+		if (Boolean.TRUE.equals(depreciationPost))
+			throw new IllegalStateException("Depreciation detail " + depreciationDetailSK + " is already posted");
+		if (getOpeningBookValue() == null)
+			throw new IllegalStateException("Depreciation detail " + depreciationDetailSK
+					+ " lacks a depreciation amount or a current book value");
+	}
+
 	@Column(name = "current_book_value")
 	public BigDecimal getCurrentBookValue() {
 		return currentBookValue;
@@ -181,6 +231,32 @@
 		this.currentBookValue = currentBookValue;
 	}
 
+	/**
+	 * The book value before this depreciation was taken, which is the current book value plus the
+	 * charge. It is null when either amount is missing. The value is derived and has no column, so
+	 * the getter is marked transient to keep it out of the mapping.
+	 */
+	@Transient
+	public BigDecimal getOpeningBookValue() {
+		if (currentBookValue == null || depreciationAmount == null)
+			return null;
+		return currentBookValue.add(depreciationAmount);
+	}
+
+	/**
+	 * Corrects a detail that is not posted so that it ends at the given book value. The charge
+	 * becomes whatever leads there from the opening book value: with an opening value of 1000.00
+	 * and a new book value of 850.00 it is 150.00. Conditions and result are those of
+	 * adjustDepreciationAmount, so the return value is the change in the charge and not the change
+	 * in the book value.
+	 */
+	public BigDecimal adjustCurrentBookValue(BigDecimal newBookValue, String user, java.sql.Timestamp when) {
+		if (newBookValue == null)
+			throw new IllegalArgumentException("A correction needs a book value");
+		checkAdjustable();
+		return adjustDepreciationAmount(getOpeningBookValue().subtract(newBookValue), user, when);
+	}
+
 	@Column(name = "location_id")
 	public String getLocationID() {
 		return locationID;
@@ -233,6 +309,15 @@
 
 	public void setDateModified(java.sql.Timestamp dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Notes who corrected the amounts and when. Only the modification pair is written; the user and
+	 * date of creation stay as they are.
+	 */
+	private void recordModification(String user, java.sql.Timestamp when) {
+		userModified = user;
+		dateModified = when;
 	}
 
 	/**
